WeChat login does not handle WeChat's own error replies. When the code exchange or the profile request fails, WeChat answers with a body holding errcode and errmsg. Today that either surfaces as a raw JSON parser message or, for the profile step, quietly posts a login with no identifier at all. A profile without unionid is also sent on as a null openid.

Each WeChat-side failure should stop the chain and show a readable reason with its error code. An unreadable profile reply should fail cleanly. A rejected login without an error text should still explain itself.

The authorization branch of onResp starts a three-step chain. getAccessToken exchanges the code, getUserInfo fetches the profile, and performLogin posts the profile to the login endpoint. Each step assumes the previous reply has the shape of a success. WeChat's sns endpoints do not signal failure through the transport. They return a normal body such as {"errcode":40163,"errmsg":"code been used"}, so HttpHelper almost certainly delivers it to onSuccess, not onError.

In getAccessToken the org.json getString calls throw JSONException on such a body, because there is no access_token key. The failure is caught, but the toast reads "获取access_token失败: " followed by the parser's message, something along the lines of "No value for access_token". The user learns nothing about why, and the real errcode and errmsg are discarded. The comment above the method even describes this as the intended handling of an error reply.

getUserInfo is worse, because it uses fastjson, whose getString returns null for absent keys. An error body such as errcode 42001 yields headimgurl, nickname and unionid all null. performLogin(null, null, null) then runs, putting a null under "openid" in the form. Either HttpHelper chokes on the null or the backend gets a login with no user key. Neither is a WeChat failure message the user can act on.

The same null path is hit by a perfectly valid profile reply that simply lacks unionid. That field only appears when the app is tied to an open platform account. The backend receives unionid under the "openid" key, so it is probably its user identifier, and without it there is nothing meaningful to log in with.

There is also an unguarded parse. JSONObject.parseObject in getUserInfo sits inside the HTTP callback, not inside the thread's try block. Since HttpHelper.get takes a callback it is probably asynchronous, so a non-JSON body would throw fastjson's runtime exception out of the callback instead of reaching notifyLoginFailure. An empty body makes parseObject return null, and the next line would throw a NullPointerException the same way.

My approach is to recognise the error shape explicitly at each WeChat step, before reading the success fields. For the token reply I read errcode with optInt defaulting to 0. If it is non-zero I report it and return. Otherwise I read access_token and openid with optString and require both to be non-empty. That covers an odd reply that is neither an error nor complete, with a "返回数据不完整" reason. The JSONException catch stays, because the org.json constructor still throws on a non-JSON body, and that case keeps its current message.

For the profile reply I wrap parseObject in its own try, treat a null result as an empty reply, then check getIntValue("errcode"), which gives 0 when the key is absent. Finally I require a non-empty unionid before calling performLogin. The argument order into performLogin and the form keys stay exactly as they are, so the login endpoint's protocol does not change. I considered falling back to openid when unionid is missing. I reject that because it would silently send a different kind of identifier under the same key, and the backend may already hold accounts keyed by unionid.

To turn an errcode into something readable I add one private static helper taking the code and errmsg. Both steps share it, even though one reads org.json and the other fastjson, because only an int and a String cross over. It maps the codes most likely in this flow to short Chinese reasons, matching the existing toasts. Those are -1 for a busy system, 40001 and 40125 for a bad secret, 40013 for a bad app id, 40029 and 40163 for an invalid or reused code, 40003 for an invalid openid, 40014 and 42001 for a bad or expired access token, and 48001 for an unauthorised API. Any other code falls back to errmsg, or to "未知错误" when errmsg is empty. The numeric code is always appended in parentheses, so a support conversation still has the exact value.

The helper returns only the reason. Each caller keeps its own prefix, "获取access_token失败: " or "获取用户信息失败: ", so the messages stay consistent with the existing failure toasts. Every new failure goes through notifyLoginFailure. The new exits all lie inside HTTP callbacks that may run off the main thread, so posting to mainHandler is what keeps the Toast and finish safe there.

performLogin has a smaller gap of the same kind. When "result" is not 1000, the toast is "登录失败: " plus result.getString("error"), which reads "登录失败: null" when the server omits the field. In that case I substitute "未知错误" with the result code in parentheses. A reply with no "result" at all, where getIntValue gives 0, then shows "登录失败: 未知错误 (0)". The token clearing and finish in that branch are untouched.

Two examples make the difference concrete. A reused code gives the body {"errcode":40163,"errmsg":"code been used"}. Today it shows "获取access_token失败: " followed by the parser's missing-key message. Afterwards it shows "获取access_token失败: 授权码已被使用，请重新登录 (40163)" and the chain stops. Now take a profile reply with nickname and headimgurl but no unionid. Today it calls performLogin with a null openid. Afterwards it shows "获取用户信息失败: 未返回unionid" and finishes without any request to the login endpoint.

The comments need to follow. The class header gains a sentence saying that WeChat error replies at either step are recognised, and that a profile without unionid stops the chain. The comment above getAccessToken no longer claims that a missing key is how error replies are caught. The javadoc on getUserInfo explains that null-returning getString is exactly why the error and unionid checks are needed. The new unionid check gets a short comment of its own. TextUtils needs an import from android.text, which sits alphabetically between the os and util imports.

Nothing in onResp changes, so the cancel, denied and default paths behave as before. So do payment responses and the test helper that builds the activity and feeds it a BaseResp. The ERR_OK path still starts getAccessToken with the same URL. Tests for the new behaviour would best stub HttpHelper, or call getUserInfo's callback logic with canned bodies. They should pin that an errcode body yields the mapped reason plus code in the toast, and that performLogin is never reached. They should also check that a profile without unionid fails with its own message, a non-JSON profile body fails instead of throwing, and an unknown code falls back to errmsg.

@@ -5,7 +5,9 @@
  * another: exchange the code for an access token, fetch the user profile, then post it to the
  * app's login endpoint, which stores the returned token and opens MainActivity. Every failure
  * along the chain ends in notifyLoginFailure, which shows a message and closes this activity on
- * the main thread.
+ * the main thread. WeChat answers a failed sns request with a normal reply carrying errcode and
+ * errmsg; both WeChat steps recognise that shape and report a readable reason with the code, and
+ * a profile without unionid stops the chain before the login request is sent.
  */
 package com.lanmeza.wl.wxapi;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -115,9 +118,9 @@
 
 
 	private void getAccessToken(String code) {
-		// The request runs off the main thread. getString throws JSONException when a key is
-		// missing, for example on an error reply without access_token, and that is reported as a
-		// failure.
+		// The request runs off the main thread. An error reply is recognised by a non-zero
+		// errcode and reported with its reason; a reply that is neither an error nor complete is
+		// reported as incomplete. JSONException now only stands for a body that is not JSON.
 		new Thread(() -> {
 			try {
 				String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
@@ -131,8 +134,17 @@
 					public void onSuccess(String data) {
 						try {
 							org.json.JSONObject json = new org.json.JSONObject(data);
-							String accessToken = json.getString("access_token");
-							String openId = json.getString("openid");
+							int errCode = json.optInt("errcode", 0);
+							if (errCode != 0) {
+								notifyLoginFailure("获取access_token失败: " + describeWxError(errCode, json.optString("errmsg")));
+								return;
+							}
+							String accessToken = json.optString("access_token");
+							String openId = json.optString("openid");
+							if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+								notifyLoginFailure("获取access_token失败: 返回数据不完整");
+								return;
+							}
 							getUserInfo(accessToken, openId);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -155,7 +167,9 @@
 
 	/**
 	 * Follows the same background-thread pattern, but here fastjson's getString returns null for
-	 * missing fields instead of throwing.
+	 * missing fields instead of throwing. An error reply would therefore look like a profile with
+	 * every field null, so errcode and unionid are checked before the login request is made, and
+	 * a body that cannot be parsed is reported instead of escaping the callback.
 	 */
 	final void getUserInfo(String accessToken, String openId) {
 		new Thread(() -> {
@@ -167,10 +181,34 @@
 				HttpHelper.get(url, new HttpHelper.HttpCallback<String>() {
 					@Override
 					public void onSuccess(String data) {
-						JSONObject json = JSONObject.parseObject(data);
+						JSONObject json;
+						try {
+							json = JSONObject.parseObject(data);
+						} catch (Exception e) {
+							e.printStackTrace();
+							notifyLoginFailure("获取用户信息失败: 返回数据无法解析");
+							return;
+						}
+						if (json == null) {
+							notifyLoginFailure("获取用户信息失败: 返回数据为空");
+							return;
+						}
+						int errCode = json.getIntValue("errcode");
+						if (errCode != 0) {
+							notifyLoginFailure("获取用户信息失败: " + describeWxError(errCode, json.getString("errmsg")));
+							return;
+						}
 						String headimgurl = json.getString("headimgurl");
 						String nickname = json.getString("nickname");
 						String unionid = json.getString("unionid");
+
+						// The reply only carries unionid when the app is bound to an open platform
+						// account. Without it the backend would receive no user key, so the chain
+						// stops here.
+						if (TextUtils.isEmpty(unionid)) {
+							notifyLoginFailure("获取用户信息失败: 未返回unionid");
+							return;
+						}
 
 						// unionid is passed as the first argument, so the backend receives it
 						// under the "openid" key.
@@ -218,6 +256,11 @@
 						finish();
 					} else {
 						String errorMsg = result.getString("error");
+						// A rejection without an error text still tells the user which result
+						// code came back.
+						if (TextUtils.isEmpty(errorMsg)) {
+							errorMsg = "未知错误 (" + code + ")";
+						}
 						SPUtils.getInstance().put("key_user_token", "");
 						ToastUtils.showShort("登录失败: " + errorMsg);
 						finish();
@@ -235,6 +278,48 @@
 				notifyLoginFailure("登录星桥失败");
 			}
 		});
+	}
+
+
+	/**
+	 * Turns the errcode and errmsg of a failed WeChat sns reply into a short reason for the user.
+	 * The codes most likely in this login flow get their own wording; any other code falls back
+	 * to errmsg. The numeric code is always appended so it stays available for support.
+	 */
+	private static String describeWxError(int errCode, String errMsg) {
+		String reason;
+		switch (errCode) {
+			case -1:
+				reason = "微信系统繁忙，请稍后再试";
+				break;
+			case 40001:
+			case 40125:
+				reason = "应用密钥无效";
+				break;
+			case 40013:
+				reason = "应用ID无效";
+				break;
+			case 40029:
+				reason = "授权码无效或已过期，请重新登录";
+				break;
+			case 40163:
+				reason = "授权码已被使用，请重新登录";
+				break;
+			case 40003:
+				reason = "用户标识无效";
+				break;
+			case 40014:
+			case 42001:
+				reason = "授权已过期，请重新登录";
+				break;
+			case 48001:
+				reason = "应用未获得该接口权限";
+				break;
+			default:
+				reason = TextUtils.isEmpty(errMsg) ? "未知错误" : errMsg;
+				break;
+		}
+		return reason + " (" + errCode + ")";
 	}
 
 
